JsonUtils.toJson always produces compact single-line JSON. That makes cached bank, wallet and config lists hard to read when inspecting or logging them. Callers should be able to ask for indented output, while the current compact output stays the default.

Today there is exactly one Gson, built in the static initializer from a plain GsonBuilder, and toJson always serializes through it. Without pretty printing, a list with one bank whose name is "SBI" comes out as [{"name":"SBI"}]. That suits storage, but it is tiring to read once a list grows to dozens of entries. Nothing in the utility offers an indented form, so anyone who wants one has to build their own GsonBuilder.

I want a second, private Gson created next to the shared one with setPrettyPrinting. I also want a two-argument toJson(Object, boolean) that picks between the two. The existing toJson(Object) delegates to it with false, so every current caller (the net banking, wallets and pay option handlers) keeps getting byte-identical compact output. That matters because those strings are probably cached and later fed back through parseJsonList. Building the pretty Gson once in the static block follows the pattern the file already uses for gson, instead of creating a builder on every call. I keep it private and leave the public gson field untouched, because other classes read that field directly.

The try/catch with the Log.e call and the "{}" fallback moves into the two-argument method, so failure handling is the same in both modes. Gson's pretty printer only adds whitespace, so parseJsonList can still read indented output. A null object still serializes to "null" in both modes. The class header says toJson uses the shared Gson, and that stops being fully true, so the comment needs to mention the indented variant.

For example, with pretty set to true the one-bank list becomes "[\n  {\n    \"name\": \"SBI\"\n  }\n]". With false, or through the one-argument call, it stays [{"name":"SBI"}]. A test should pin three things: the one-argument call equals the two-argument call with false; the pretty output contains line breaks and parses back through parseJsonList to an equal list; and a throwing serialization still yields "{}" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared Gson instance and small JSON helpers. readAssetFile joins an asset's lines into
- * one string. toJson serializes with the shared Gson and falls back to an empty JSON object.
+ * one string. toJson serializes with the shared Gson (or, on request, an indenting one) and falls
+ * back to an empty JSON object.
  * parseJsonList splits a JSON array string and deserializes each element to the given class.
  */
 package pay.util;
@@ -30,9 +31,16 @@
      */
     public static Gson gson;
 
+    /**
+     * Same settings as gson plus pretty printing; only used by toJson when indented output is
+     * requested.
+     */
+    private static Gson prettyGson;
+
     static {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gson = gsonBuilder.create();
+        prettyGson = new GsonBuilder().setPrettyPrinting().create();
     }
     /**
      * Returns null for a null context, an empty file name or any IOException while opening or
@@ -78,8 +86,16 @@
     }
 
     public static String toJson(final Object object) {
+        return toJson(object, false);
+    }
+
+    /**
+     * When pretty is true the output is indented over several lines; otherwise it matches
+     * toJson(Object). Either way a serialization failure gives "{}".
+     */
+    public static String toJson(final Object object, boolean pretty) {
         try {
-            return gson.toJson(object);
+            return (pretty ? prettyGson : gson).toJson(object);
         } catch (Throwable excp) {
             Log.e("JsonUtils error", excp.toString());
             return "{}";
